The station list can be loaded by two independent paths: the debounced search, and the reload that follows a city, location or vote change. They do not know about each other. The same list is often loaded twice, and an earlier search can replace the list of a newly selected city. The loading indicator also stays on forever when someone types a letter and deletes it straight away, or toggles the super-petrol filter twice quickly. The screen should always show the list for the latest input, load it once, and stop the indicator when that list arrives or nothing needs loading. Reloads should still start without the typing delay.

The state's `stations` field has two writers today. `_searchResult` watches the query and the super-petrol filter, waits 250 ms, calls `getSuperStationsUseCase`, and the collector in `init` stores each result wrapped in `flowOf`. `fetchGasStations` calls the same use case with values read from the state and stores its own flow directly. The comment in `init` admits the consequence: whichever route writes last decides what the list shows.

That is a weak rule, because the last writer is not necessarily the most recent request. `transformLatest` cancels the previous search only when a new pair of query and filter comes through. A city change goes through `fetchGasStations`, so the search collected earlier stays active with the old city id it was called with. If the use case's flow emits again for that search, the collector puts the old city's list back on the screen. Whether it does emit again depends on the use case, but a paging source that is invalidated probably causes exactly that.

The second cost is duplicate work. Suppose the city flow delivers a city 50 ms after startup. `fetchGasStations` asks for that city with an empty query at once. At around 300 ms at the earliest, because the city update restarts the wait, the debounced search fires for the first time, reads the same city and coordinates from the state, and asks again with the same arguments. The user sees one list replaced by an identical one.

The same thing happens while typing. If the query becomes "ab" and a location change calls `fetchGasStations` 100 ms later, that call already uses "ab" because it reads the current state. The debounced search then asks for "ab" a second time.

The stuck loading indicator comes from the order of the operators. `OnQueryChanged` sets `isLoading = true` on every keystroke and relies on the search flow to clear it. If the loaded query is "" and someone types "a" and deletes it 100 ms later, the debounce lets only ("", filter) through. `distinctUntilChanged` sees the pair it emitted before and drops it, so no result arrives and nothing on this route sets `isLoading` back to false. Two quick presses on the super-petrol filter end the same way, since the pair returns to its old value, although the comment there claims that toggling always leads to a reload.

There is a quieter problem in the same chain. Both `map` calls read `_mutableState` without removing repeats before `debounce(250)`, so any state change, even one unrelated to the search, restarts the 250 ms wait. The markers are rebuilt in the state as pages load, so a list that is still loading can probably postpone a search the user has already finished typing.

I want one route, with the latest request cancelling whatever came before it. A request consists of the query, the filter and a count of reloads asked for. `fetchGasStations` becomes a small function that raises the count, so the places that call it can stay as they are. `transformLatest` then covers every reason for loading, and a city change ends the previous search as a new query does.

The alternative that the present code suggests is to keep both routes and cancel one from the other, for instance by holding a `Job` in `fetchGasStations`. That still leaves two writers and needs each route to know when the other is outdated. It also leaves each reload creating its own `cachedIn(viewModelScope)`, which stays tied to the scope for the ViewModel's lifetime. With one flow there is one `cachedIn` for all lists.

I considered making the city id and the coordinates part of the request as well. They do not need to be there. The city collector updates the state first and calls `fetchGasStations` afterwards, so reading them from `_mutableState.value` when the load starts gives the new values. A counter is also better than comparing coordinates, because a vote changes none of these fields and must still reload the list.

The delay needs care, since a reload starts at once today and should not begin to wait 250 ms. `debounce` has a form that chooses the timeout for each value, and it is a preview API just like the fixed form already in use. A request whose reload count differs from the last one seen gets 0 ms, and any other request gets 250 ms. In the "ab" example, the location change at 100 ms produces a request with "ab" and a higher count. It passes immediately and replaces the pending one, so "ab" is loaded once. At startup, the city at 50 ms likewise replaces the initial request, which was still waiting, and there is one load instead of two. If no city arrives, the first load still happens after 250 ms.

For the indicator I keep two checks for repeats. The one before the debounce stops unrelated state changes from restarting the timer. The one after it compares the settled request with the one already let through, and when they are equal it clears `isLoading` and drops the request. Typing "a" and deleting it 100 ms later therefore ends with the indicator off and the existing list untouched. Simply loading again would also clear the indicator, but it would throw away a list the user may have scrolled, for no new content.

One timing difference is visible. `fetchGasStations` currently sets `isLoading` to false as soon as it has stored its flow. In the single route the flag is cleared when the new `PagingData` reaches the collector in `init`, which fits the meaning of the flag better. The stored value is always `flowOf(it)`, as it already is for search results, so the type the screen collects does not change. The constructor stays as it is too, which matters because the Hilt component builds this class.

Several comments describe the two routes and have to follow: the header, the note beside the city update, the one in the collector, and those on the query and filter events. The `getMarkers` documentation speaks of a replaced list that is still cached. With a single cache that reason no longer fits, but a page that was loading at the moment of replacement may still pass through the mapping, so I keep the check and only correct the explanation.

A test should use a fake use case that records its arguments and a test dispatcher with virtual time. It should pin down that a city arriving at 50 ms gives exactly one call, that "ab" followed by a reload at 100 ms gives one call for "ab", and that "a" deleted within 250 ms gives no further call and leaves `isLoading` false, with the same expectation for a double filter toggle. The most valuable case lets the fake emit again for the old city after a new one is selected, and asserts that `stations` is not replaced by it.

@@ -2,10 +2,11 @@
  * Drives the gas-station list and map screen by keeping one State in a StateFlow and sending
  * one-off Effects, such as navigation or a permission request, through an unbounded channel. Every
  * state change goes through update with a copy. Station lists come from getSuperStationsUseCase by
- * two routes. One is a debounced search flow keyed on the query and the super-petrol filter. The
- * other is fetchGasStations, called when the city, the location or a vote changes. Both routes
- * pass each PagingData through getMarkers, which rebuilds the map markers as pages load, while
- * init collects the city, search and live-vote flows for the ViewModel's lifetime.
+ * one route, a flow of requests in which the newest request cancels the one before it. A change of
+ * the query or the super-petrol filter makes a request once it has settled. fetchGasStations,
+ * called when the city, the location or a vote changes, makes one at once. Each PagingData passes
+ * through getMarkers, which rebuilds the map markers as pages load, while init collects the city,
+ * station and live-vote flows for the ViewModel's lifetime.
  */
 package ir.dorbenor.gasstation.presentation.viewmodel
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -88,15 +90,60 @@
     // The list the markers are of: the newest one getMarkers was given, which is the list on screen.
     private var markedList: PagingData<GasStationUiModel>? = null
 
-    // Reloads the stations once the query or the super-petrol filter has settled.
-    private val _searchResult =
-        _mutableState.map { it.query }
-            .combine(_mutableState.map { it.includeSuperPetrol }, ::Pair)
-            .debounce(250)
-            .distinctUntilChanged()
-            .transformLatest { (query, superPetrol) ->
+    /**
+     * One reason to load a station list. The city and the coordinates are not part of it: they are
+     * read from the state when the load starts, and whoever changes them asks for a reload.
+     */
+    private data class StationsRequest(
+        val query: String,
+        val includeSuperPetrol: Boolean,
+        val reloads: Int
+    )
+
+    // How many reloads fetchGasStations has asked for. Raising it makes a new request even when the
+    // query and the filter are unchanged.
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * The requests that are ready to load. A changed query or filter waits until it has been left
+     * alone for 250 ms. A reload does not wait, and it takes the current query and filter with it,
+     * so a search still waiting at that moment is not loaded a second time.
+     */
+    private fun stationsRequests(): Flow<StationsRequest> = flow {
+        var seenReloads = 0
+        emitAll(
+            _mutableState
+                .combine(reloadCount) { state, reloads ->
+                    StationsRequest(state.query, state.includeSuperPetrol, reloads)
+                }
+                // Keeps state changes that have nothing to do with the request from restarting the
+                // wait below.
+                .distinctUntilChanged()
+                .debounce { request ->
+                    val isReload = request.reloads != seenReloads
+                    seenReloads = request.reloads
+                    if (isReload) 0L else 250L
+                }
+                .distinctUntilChanged { loaded, settled ->
+                    val isUnchanged = loaded == settled
+                    // The input went back to what is already loaded, so no new list will come to
+                    // end the loading state.
+                    if (isUnchanged) {
+                        _mutableState.update { it.copy(isLoading = false) }
+                    }
+                    isUnchanged
+                }
+        )
+    }
+
+    // The only source of station lists. A new request cancels the previous one, so a replaced list
+    // cannot come back.
+    private val _stations =
+        stationsRequests()
+            .transformLatest { request ->
+                val current = _mutableState.value
                 emitAll(
-                    getSuperStationsUseCase(_mutableState.value.selectedCity.id, query, superPetrol, _mutableState.value.lat, _mutableState.value.long)
+                    getSuperStationsUseCase(current.selectedCity.id, request.query, request.includeSuperPetrol, current.lat, current.long)
                 )
             }
             .map { getMarkers(it) }
@@ -114,16 +161,16 @@
                         _mutableState.update {
                             it.copy(selectedCity = city, lat = city.defaultLatitude, long = city.defaultLongitude)
                         }
-                        // Runs after the update, so fetchGasStations reads the new city and
+                        // Runs after the update, so the load it asks for reads the new city and
                         // coordinates from the state.
                         fetchGasStations()
                     }
                 }
         }
         viewModelScope.launch {
-            // Each search result is wrapped in flowOf so it has the same type as the flow
-            // fetchGasStations stores; whichever route writes last decides what the list shows.
-            _searchResult.collect {
+            // The only place that stores a station list. Each one is wrapped in flowOf because the
+            // state holds a flow for the UI to collect; its pages are cached in viewModelScope.
+            _stations.collect {
                 _mutableState.update { state ->
                     state.copy(isLoading = false, stations = flowOf(it))
                 }
@@ -212,15 +259,16 @@
                 }
 
                 is Event.OnQueryChanged -> {
-                    // isLoading stays true until the search flow emits, at least 250 ms after the
-                    // last keystroke. For example, typing "a" and then "ab" 100 ms apart triggers
-                    // one search, for "ab".
+                    // isLoading stays true until a list arrives or the query settles back to the
+                    // one already loaded. For example, typing "a" and then "ab" 100 ms apart
+                    // triggers one search, for "ab"; typing "a" and deleting it 100 ms later
+                    // triggers none.
                     _mutableState.update { it.copy(isLoading = true, query = event.query) }
                 }
 
                 is Event.OnSuperFilterCLicked -> {
-                    // Toggling always changes the (query, filter) pair, so the search flow reloads
-                    // after the debounce and clears isLoading.
+                    // Loading ends as it does for a query: when the new list arrives or, if two
+                    // quick toggles cancel each other out, once the filter has settled.
                     _mutableState.update {
                         it.copy(
                             isLoading = true,
@@ -241,21 +289,12 @@
         _mutableState.update { it.copy(selectedGasStation = null, isLoading = false) }
     }
 
+    /**
+     * Asks for the list to be loaded again, without the delay a search has. Call it after the state
+     * holds the new city or coordinates, because the load reads them from there.
+     */
     private fun fetchGasStations() {
-        viewModelScope.launch {
-            // Reads one snapshot of the state. The flow built here is not collected; it is stored
-            // in the state for the UI to collect, and cachedIn keeps its pages for
-            // viewModelScope's lifetime.
-            getSuperStationsUseCase(_mutableState.value.selectedCity.id, _mutableState.value.query, _mutableState.value.includeSuperPetrol, _mutableState.value.lat, _mutableState.value.long)
-                .map { getMarkers(it) }
-                .cachedIn(viewModelScope)
-                .flowOn(ioDispatcher)
-                .also {
-                    _mutableState.update { state ->
-                        state.copy(isLoading = false, stations = it)
-                    }
-                }
-        }
+        reloadCount.update { it + 1 }
     }
 
     fun sendShowMessageEffect(snackBarUiModel: SnackBarUiModel) {
@@ -268,8 +307,8 @@
     /**
      * Each new list (search, filter, city, reload) clears the markers, then each station adds its
      * marker as its page passes through this mapping (before the cache, so once), so the markers are
-     * the list's loaded stations. A replaced list, still cached, may map a page after a newer list
-     * cleared them: its stations are not the map's, so they add none.
+     * the list's loaded stations. A replaced list may still map a page that was loading when a newer
+     * list cleared them: its stations are not the map's, so they add none.
      */
     private fun getMarkers(pagingData: PagingData<GasStationUiModel>) = pagingData.also {
         // Marks this list as the current one by reference; the check below skips the stations of
